The grade box test on the add-book screen picks a grade only once, 七年级, and stops there. Nothing checks that a teacher who then opens the box again and picks another grade gets that grade's books alone, so a list that keeps the first choice or mixes the two would go unnoticed. Cover a second pick, including the grade label, and keep every present check.

The present test opens the grade box, finds each grade in it, and ends once the label reads 七年级 and every book in the adapter returns 七年级 from getGradeName. That is one choice made from a freshly opened screen. The way a teacher probably uses the box, trying one grade and then moving to another, is not exercised, and it is the second choice that would show state left behind by the first.

Two faults would slip through today. If the screen appended the new grade's books to the old ones, the adapter would hold 七年级 books followed by 三年级 ones; if it ignored a second choice, it would keep only 七年级. Under the present lines both pass, because the last thing looked at is the 七年级 list. With the second choice in place, the first case fails in the loop, where index 0 gives 七年级 against an expected 三年级, and the second case fails earlier, because the wait for 英语 三年级上册（人教版） is never met.

I pick 三年级 as the second grade because the test already waits for 英语 三年级上册（人教版） right after opening the screen, so that book is known to be served. 全部年级 is tempting, but what it should list, and how much of it lands on the first page, still has to be checked, so I leave it out. The wait on that title is meaningful at this point: the loop before it has just established that every book in the adapter is a 七年级 one, so a row from the first load cannot satisfy it. It also guarantees at least one book, which keeps the 三年级 loop from passing on an empty list.

The box has to be opened a second time, since a real choice probably closes it, and tapping a row of the old dialog would not be what a finger can do. Opening it takes a click, an idle, a fetch from ShadowDialog, and a measure and layout at 1080 by up to 8000. Repeating all that inline would be noise, so I move it into a small private method, openGradeBox, which both openings use, and its comments go along with it. The first opening keeps the same steps in the same order, and the check of the grade names stays directly after it. The tap itself is only a lookup and a performItemClick, so I leave it in the test.

I extend this test instead of writing a separate one because the second choice needs exactly the state that the first one leaves, and a new test would log in and narrow to 七年级 all over again. After the second tap I pin down three things: the 三年级 book comes back, tv_grade reads 三年级, and each book in the adapter carries 三年级. The 七年级 assertions stay as they are.

@@ -104,6 +104,38 @@
     public void gradeBoxListsTheGradesAndAGradeTappedNarrowsTheBooks() {
         AddBookActivity addBook = openAddBook();
         TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(addBook), "英语 三年级上册（人教版）"));
+        View box = openGradeBox(addBook);
+        for (String grade : new String[]{"全部年级", "九年级", "八年级", "七年级", "六年级", "五年级", "四年级", "三年级", "二年级", "一年级", "其他"}) {
+            assertNotNull(grade, BookSteps.withText(box, grade));
+        }
+        View seventh = BookSteps.withText(box, "七年级");
+        ListView grades = box.findViewById(ResourceIds.lv_choose_grade);
+        // A click on the row's own position, as a finger's tap on that row gives.
+        grades.performItemClick(seventh, grades.getPositionForView(seventh), 0);
+
+        // the list holds 七年级's books only
+        ListAdapter books = ((ListView) addBook.findViewById(ResourceIds.add_book_lv)).getAdapter();
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(addBook), "英语 七年级上册（人教版）"));
+        assertEquals("七年级", BookSteps.text(addBook.getWindow().getDecorView(), ResourceIds.tv_grade));
+        // Every book in the adapter must carry 七年级, not only the one waited for.
+        for (int i = 0; i < books.getCount(); i++) {
+            assertEquals("七年级", ((EpaperInfo) books.getItem(i)).getGradeName());
+        }
+
+        // A second grade takes the first one's place: 三年级's books are back, 七年级's are gone.
+        box = openGradeBox(addBook);
+        View third = BookSteps.withText(box, "三年级");
+        grades = box.findViewById(ResourceIds.lv_choose_grade);
+        grades.performItemClick(third, grades.getPositionForView(third), 0);
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(addBook), "英语 三年级上册（人教版）"));
+        assertEquals("三年级", BookSteps.text(addBook.getWindow().getDecorView(), ResourceIds.tv_grade));
+        for (int i = 0; i < books.getCount(); i++) {
+            assertEquals("三年级", ((EpaperInfo) books.getItem(i)).getGradeName());
+        }
+    }
+
+    /** Opens the grade box and gives its laid-out view. */
+    private View openGradeBox(AddBookActivity addBook) {
         // The grade box is a dialog, so it is read from ShadowDialog rather than from the
         // activity's window.
         addBook.findViewById(ResourceIds.ll_grade_choose).performClick();
@@ -114,22 +146,7 @@
         box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-        for (String grade : new String[]{"全部年级", "九年级", "八年级", "七年级", "六年级", "五年级", "四年级", "三年级", "二年级", "一年级", "其他"}) {
-            assertNotNull(grade, BookSteps.withText(box, grade));
-        }
-        View seventh = BookSteps.withText(box, "七年级");
-        ListView grades = box.findViewById(ResourceIds.lv_choose_grade);
-        // A click on the row's own position, as a finger's tap on that row gives.
-        grades.performItemClick(seventh, grades.getPositionForView(seventh), 0);
-
-        // the list holds 七年级's books only
-        ListAdapter books = ((ListView) addBook.findViewById(ResourceIds.add_book_lv)).getAdapter();
-        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(addBook), "英语 七年级上册（人教版）"));
-        assertEquals("七年级", BookSteps.text(addBook.getWindow().getDecorView(), ResourceIds.tv_grade));
-        // Every book in the adapter must carry 七年级, not only the one waited for.
-        for (int i = 0; i < books.getCount(); i++) {
-            assertEquals("七年级", ((EpaperInfo) books.getItem(i)).getGradeName());
-        }
+        return box;
     }
 
     @Test
